Only the palette with id 1 can be read-only today. That rule is hard-wired to the id, so the screen cannot show any other palette without its add button, and it cannot switch a palette between editable and read-only while it is on screen. We want two things. First, any palette should be openable as read-only, with no add placeholder and add taps ignored, exactly as palette 1 behaves. Second, the screen should be able to turn that mode on and off at runtime. Palette 1 must stay locked, and existing callers must behave as before.

Right now the adapter decides whether a palette is locked in exactly one place: the constructor compares id_palette with 1. When they match, lockPalette becomes true and no placeholder is appended. For every other id, a PaletteColors with a null color is added to the end of the caller's list. After that the flag never changes. onClickAdd returns early while it is set, onBindViewHolder splits on it, and setItems uses it to decide whether to re-append the placeholder. The whole read-only behaviour already exists and is consistent. The only missing piece is a way to ask for it other than the magic id.

The first half of the feature is a second constructor that takes an explicit locked flag. The existing three-argument constructor delegates to it with false, so the existing call from the fragment, new PaletteColorsAdapter(mParse, mId, getChildFragmentManager()), compiles and behaves the same. The lock condition becomes id_palette == 1 || locked. I keep the id check because palette 1 is read-only by rule, not by caller choice. For the same reason I store the id in a new field: a runtime unlock must never take effect for palette 1.

The second half is a runtime switch, setLocked, plus an isLocked getter. I considered letting callers rebuild the adapter, since the fragment already creates adapters freely. That would throw away the selection index and force a full rebinding of the RecyclerView. It would also need the caller to strip or restore the placeholder in its own list, because the constructor appends it to the caller's list and not to a copy. A toggle on the adapter keeps the placeholder bookkeeping in the one class that owns it, just as setItems already does.

setLocked does nothing when the requested state equals the current one. It also does nothing when asked to unlock while idPalette is 1. When locking, it looks at the last row and removes it only if its color is null, then calls notifyItemRemoved for that position. The placeholder is probably always last. The fragment's drag handling refuses to move onto a null-color target and returns 0 movement flags for one, but I still check the color rather than blindly dropping the last row, so a colored row can never be lost. When unlocking, it appends a fresh placeholder and calls notifyItemInserted at the new last index. Both changes go to the live list, in keeping with getItemsInsta, whose comment already says the returned list is shared.

Selection needs one guard. If selectedItem happens to point at the placeholder being removed, it would be left dangling past the end of the list. The fragment reads getItemsInsta().get(getSelectedItem()), and onClickAdd parses the selected row's color, so a stale index would mean an IndexOutOfBounds. A card tap can never select the placeholder, because its card is GONE. setSelectedItem can still set any value, though, so when the removed index equals selectedItem I reset it to -1. Indices below the placeholder are unaffected by removing the last row, so every other selection survives.

onBindViewHolder also has to change. Today the locked branch only tints the card and leaves visibility to the layout's defaults. That is fine while the flag is fixed for the adapter's life, but once it can flip, a holder first bound as the unlocked placeholder keeps its card GONE and its add button VISIBLE. If that holder is later recycled for a locked row, it would show an add button and no color. So the locked branch now sets the card VISIBLE and the add button GONE on every bind, matching what the unlocked branch does for colored rows. Locked palettes have no placeholder, so showing the card alone is correct for them. The layout's default very probably already shows only the card, which means palette 1 should look the same as before. I update that branch's comment, the constructor comment and the file header, the last two of which tie locking to id 1 alone.

A worked example. Take palette id 5 with three colors, built with the existing constructor. Today getItemCount is 4, index 3 is the placeholder, and an add tap on it opens the picker or pastes. Under the new code, the same call gives the same 4 rows. Built with locked true, it gives 3 rows and no add button, as palette 1 does. Calling setLocked(true) on the first adapter removes index 3, notifies removal of position 3, and leaves getItemCount at 3. If selectedItem had been set to 3, it becomes -1. If it was 1, it stays 1. Calling setLocked(false) afterwards appends the placeholder again at index 3.

For palette id 1 with two colors, both constructors give 2 rows whatever locked says. setLocked(false) returns immediately, so getItemCount stays 2, and add taps stay ignored because lockPalette is still true.

setItems needs no change. It already appends the placeholder only when lockPalette is false, so after a runtime lock, a replaced list comes in without one. After an unlock it gets one, and the existing comment stays true. getItems also keeps its minimum of 1, so a scroll to getItems() - 1 on a locked empty palette still lands on 0.

Tests should pin down several cases. Both constructors for id 1 and for another id, checking the item count and whether the last row has a null color. The two no-op cases of setLocked: the same state, and unlocking id 1. Removal only happening when the last color is null. The selection reset when the placeholder was selected, and selection staying intact otherwise. And a rebind after toggling, showing the card with the add button hidden for colored rows in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds a palette's color rows to cards and turns taps into selection and add actions. Unless the
- * palette id is 1, the constructor and setItems append a placeholder row with a null color, which
- * binds as an add button instead of a card; id 1 locks the palette, so it gets no placeholder and
- * add taps are ignored. A card tap marks its row as selected, rebinds every row so that only that
+ * palette is locked, the constructor and setItems append a placeholder row with a null color, which
+ * binds as an add button instead of a card; a locked palette gets no placeholder and add taps are
+ * ignored. Palette id 1 is always locked; any other palette can be locked when the adapter is built
+ * or switched at runtime, which drops or restores the placeholder. A card tap marks its row as
+ * selected, rebinds every row so that only that
  * row has a red stroke, and posts the chosen color. An add tap pastes the color stored under
  * "copy_color" if there is one; otherwise it opens a single color picker, seeded from the selected
  * row or with no color.
@@ -40,6 +42,10 @@
     private FragmentManager mChildFragmentManage;
     private boolean lockPalette;
     /**
+     * Id the adapter was built for; palette id 1 can never be unlocked.
+     */
+    private long idPalette;
+    /**
      * Adapter position of the highlighted card, or -1 for none; it also decides how the picker
      * opens on add.
      */
@@ -47,13 +53,22 @@
 
 
     public PaletteColorsAdapter(List<PaletteColors> mParse, long id_palette, FragmentManager mChildFragmentManage) {
+        this(mParse, id_palette, false, mChildFragmentManage);
+    }
+
+    /**
+     * Like the three-argument constructor, but a true locked makes any palette read-only, not
+     * just id 1.
+     */
+    public PaletteColorsAdapter(List<PaletteColors> mParse, long id_palette, boolean locked, FragmentManager mChildFragmentManage) {
         this.mParse = mParse;
         this.mPaletteDao = MyApp.getDaoSession().getPaletteDbDao();
         this.mColorsDao = MyApp.getDaoSession().getPaletteColorsDao();
-
-        // Palette id 1 is read-only. For other ids the add placeholder is appended to the caller's
-        // own list, not to a copy.
-        if (id_palette == 1) {
+        this.idPalette = id_palette;
+
+        // Palette id 1 is always read-only, and locked makes any other id read-only too. For
+        // unlocked palettes the add placeholder is appended to the caller's own list, not to a copy.
+        if (id_palette == 1 || locked) {
             lockPalette = true;
         } else {
             this.mParse.add(new PaletteColors(null, null, null));
@@ -134,7 +149,10 @@
                 holder.mAdd.setVisibility(View.VISIBLE);
             }
         } else {
-            // Locked palettes keep the layout's default visibility and are only tinted.
+            // Locked palettes have no placeholder, so every row shows only its card. Visibility is
+            // set here too, because a holder may have been bound while the palette was unlocked.
+            holder.mCardView.setVisibility(View.VISIBLE);
+            holder.mAdd.setVisibility(View.GONE);
             if (mParse.get(position).getColor() != null) {
                 holder.mCardView.setCardBackgroundColor(Color.parseColor(mParse.get(position).getColor()));
             }
@@ -175,6 +193,35 @@
         this.selectedItem = selectedItem;
     }
 
+    public boolean isLocked() {
+        return lockPalette;
+    }
+
+    /**
+     * Switches read-only mode at runtime; palette id 1 stays locked whatever is passed. Locking
+     * removes the trailing placeholder from the live list and unlocking appends one, and the
+     * adapter is notified of the removed or inserted row.
+     */
+    public void setLocked(boolean locked) {
+        if (locked == lockPalette || (!locked && idPalette == 1))
+            return;
+
+        lockPalette = locked;
+
+        if (locked) {
+            int last = mParse.size() - 1;
+            if (last >= 0 && mParse.get(last).getColor() == null) {
+                mParse.remove(last);
+                if (selectedItem == last)
+                    selectedItem = -1;
+                notifyItemRemoved(last);
+            }
+        } else {
+            mParse.add(new PaletteColors(null, null, null));
+            notifyItemInserted(mParse.size() - 1);
+        }
+    }
+
     /**
      * Returns the live list, with the placeholder included when the palette is unlocked, so
      * changes to it affect the adapter directly.
